The play-day checks in PopupGatingTest do not cope with clock changes, although one of them claims to. The daylight-saving case says it spans 23 hours from noon to noon, but the two dates it uses are a full 24 hours apart, so a plain division by a day would pass it. The "yesterday" and "three days ago" launches are also seeded as multiples of 24 hours, which can land on the wrong date just after a clock change. Short and long days should be checked for real, seeds should mean calendar days, and no existing check should be lost.

The daylight-saving case is the clearest fault. It sets the zone to America/New_York and compares noon on 14 March 2021 with noon on 15 March. Its comment says that stretch spans only 23 hours and that a plain millisecond difference would give 0. The clocks there go forward at 2:00 in the morning of the 14th, so by noon on the 14th the lost hour is already gone. Noon to noon from the 14th to the 15th is 24 hours, and 86,400,000 divided by 86,400,000 is 1. The naive calculation the comment warns about would therefore pass.

The pair that has the property is the 13th and the 14th. Noon on the 13th is before the change and noon on the 14th is after it, so the difference is 82,800,000 milliseconds, which truncates to 0 days under plain division. The expected answer is still 1. I want that pair in the test, together with an assertion that the span really is 23 hours, so that the fixture states its own premise and cannot quietly drift back to an ordinary day.

I do not want to drop the existing pair, because it is useful for a different reason. If daysBetween first cuts both dates down to midnight, the 14th to the 15th is the short stretch: midnight to midnight there is 23 hours even though noon to noon is 24. The two pairs together catch both naive forms. A three-day step from the 13th to the 16th is 71 hours by either measure, so it checks that the missing hour does not cost a day over a longer range.

The autumn change deserves the same treatment. 7 November 2021 has 25 hours in New York, so noon on the 6th to noon on the 7th is 25 hours, and midnight to midnight from the 7th to the 8th is 25 hours as well. Truncation happens to survive this, but rounding up would answer 2. Both pairs should give 1, and they cost one line each.

The second fault is the same confusion in the seeds. Yesterday is computed as the current time minus day, and the gap case uses 3 * day, with day fixed at 86,400,000 milliseconds. At 00:30 on 15 March in New York, subtracting 24 hours gives 23:30 on the 13th, which is two dates back. If onCreate counts by calendar date, as it probably does, the launch that is expected to return 5 would be treated as a gap and return 1.

The opposite happens in November. At 23:30 on the 7th, subtracting 24 hours gives 00:30 on the same 7th, so the seeded launch is not yesterday at all and the count would probably stay at 4. Both failures depend on the machine's zone and the hour of the run, which makes them awkward to trace. Stepping a Calendar back by one day of the month yields 00:30 on the 14th in the first case and 23:30 on the 6th in the second, and both are the date the test means.

I considered seeding at noon of the target date, which would also be immune to the shift. That changes the time of day relative to the launch, though, and I would then be relying on how onCreate treats partial days. Keeping the current wall-clock time means that on every ordinary day the seed is the same instant the present arithmetic produces, so the cases change only where they are wrong. The helper takes the end date as a parameter, so the same stepping can be checked against the fixed March dates instead of only against today.

The fixed span still has a legitimate use. The popup test moves the first-open time back by two days to get past any gate shorter than that, and there an elapsed length is what matters; two calendar steps over a short day would be only 47 hours. I keep the constant for that purpose but call it dayMillis and say in its comment that it is an elapsed length and not a date step. The values written and compared in that test stay identical.

While the seeds are being put right, the check on the stored date can say what it means. After the next-day launch the test only requires the stamp to be later than yesterday, which a stamp moved by a minute would satisfy. I keep that and also require the stamp to fall on today's date, compared by year and day of year. I ask the same after the three-day gap, because a stamp left behind there would make the following launch see the gap again and reset once more.

The clock-change cases get their own test method. They share nothing with the relaunch cases, and a failure in a seeded launch currently hides them. The default zone is still put back in a finally block. Each daysBetween call receives freshly built calendars, as now, so it does not matter whether the function alters its arguments.

Two things remain open. I expect daysBetween to answer 1 for the true 23-hour pair, but that has to be confirmed by running it; if it answers 0, the defect is in that function and the expectation should stand. And a run that crosses midnight between the first launch and the same-day relaunch can still fail, since the test reads the real clock. That window is very small, has nothing to do with clock changes, and closing it would need a controllable clock, so I leave it alone.

@@ -2,9 +2,10 @@
  * Checks two startup rules under Robolectric: how the application's onCreate counts distinct play
  * days in preferences, and how DashboardActivity stamps the first-open time and manages its single
  * popup container. Each test starts from TestSupport.freshDatabase. relaunch seeds the last-play
- * date and day count and then reruns onCreate, so each day case can be set up without waiting. The
- * last check pins the time zone to a daylight-saving day and restores it in a finally block, so
- * later tests see the default zone again.
+ * date and day count and then reruns onCreate, so each day case can be set up without waiting.
+ * Seeded dates step back by calendar days, not by 24-hour blocks, so a clock change cannot shift
+ * them. The clock-change test pins the time zone and restores it in a finally block, so later tests
+ * see the default zone again.
  */
 package com.selrivio.puzzle.sudoku
 
@@ -32,12 +33,29 @@
 class PopupGatingTest {
     private val app get() = RuntimeEnvironment.getApplication() as SelriVioApplication
     /**
-     * One day in milliseconds, 86,400,000; the tests move stamps back by multiples of it.
+     * The elapsed length of 24 hours, 86,400,000 milliseconds. Use it for time gates only; a
+     * calendar day can be an hour shorter or longer, so play dates are seeded with daysBefore.
      */
-    private val day = 24 * 3600 * 1000L
+    private val dayMillis = 24 * 3600 * 1000L
 
     @Before
     fun setUp() = TestSupport.freshDatabase()
+
+    /**
+     * The same wall-clock time the given number of calendar days before to, which is left unchanged.
+     */
+    private fun daysBefore(to: Calendar, days: Int): Calendar =
+        (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Whether the stored last-play date falls on the current calendar day.
+     */
+    private fun lastPlayIsToday(): Boolean {
+        val now = Calendar.getInstance()
+        val stamp = Calendar.getInstance()
+        stamp.timeInMillis = PreferencesDao.getLong(app, "PREF_USER_LAST_PLAY_DATE")
+        return listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { now.get(it) == stamp.get(it) }
+    }
 
     /**
      * Writes the stored date and count first, since onCreate reads them, then returns the count it
@@ -59,18 +77,39 @@
         // original stamp.
         assertEquals(3, relaunch(firstLaunch, 3))
         assertEquals(firstLaunch, PreferencesDao.getLong(app, "PREF_USER_LAST_PLAY_DATE"))
-        val yesterday = System.currentTimeMillis() - day
+        val yesterday = daysBefore(Calendar.getInstance(), 1).timeInMillis
         assertEquals(5, relaunch(yesterday, 4))
         assertTrue(PreferencesDao.getLong(app, "PREF_USER_LAST_PLAY_DATE") > yesterday)
+        assertTrue(lastPlayIsToday())
         // Three days back is a gap of more than one day, so the count of 4 falls back to 1.
-        assertEquals(1, relaunch(System.currentTimeMillis() - 3 * day, 4))
+        assertEquals(1, relaunch(daysBefore(Calendar.getInstance(), 3).timeInMillis, 4))
+        // The stamp must move here too, or the next launch would see the same gap and reset again.
+        assertTrue(lastPlayIsToday())
+    }
+
+    @Test // Clock changes: a day of 23 or 25 hours still counts as exactly one day.
+    fun daysBetweenCountsCalendarDaysAcrossClockChanges() {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // 2021-03-14 has 23 hours there
-        // Calendar months count from zero, so 2 is March; noon to noon across that day spans only
-        // 23 hours, which a plain millisecond difference divided by day would round down to 0
-        // instead of 1.
-        val date = { d: Int -> Calendar.getInstance().apply { clear(); set(2021, 2, d, 12, 0) } }
-        try { assertEquals(1L, DateUtils.daysBetween(date(14), date(15))) } finally { TimeZone.setDefault(zone) }
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val noon = { month: Int, d: Int -> Calendar.getInstance().apply { clear(); set(2021, month, d, 12, 0) } }
+        try {
+            // The clocks go forward at 2:00 on March 14, so noon on the 13th to noon on the 14th is
+            // 23 hours, which a plain millisecond difference divided by dayMillis would round down
+            // to 0 instead of 1.
+            val shortSpan = noon(Calendar.MARCH, 14).timeInMillis - noon(Calendar.MARCH, 13).timeInMillis
+            assertEquals(23 * 3600 * 1000L, shortSpan)
+            assertEquals(1L, DateUtils.daysBetween(noon(Calendar.MARCH, 13), noon(Calendar.MARCH, 14)))
+            // From the 14th to the 15th it is midnight to midnight that lasts only 23 hours.
+            assertEquals(1L, DateUtils.daysBetween(noon(Calendar.MARCH, 14), noon(Calendar.MARCH, 15)))
+            assertEquals(3L, DateUtils.daysBetween(noon(Calendar.MARCH, 13), noon(Calendar.MARCH, 16)))
+            // The clocks go back on November 7, which makes that day 25 hours long.
+            assertEquals(1L, DateUtils.daysBetween(noon(Calendar.NOVEMBER, 6), noon(Calendar.NOVEMBER, 7)))
+            assertEquals(1L, DateUtils.daysBetween(noon(Calendar.NOVEMBER, 7), noon(Calendar.NOVEMBER, 8)))
+            // The seeds of the relaunch cases must step over the short day in the same way.
+            assertEquals(noon(Calendar.MARCH, 13).timeInMillis, daysBefore(noon(Calendar.MARCH, 14), 1).timeInMillis)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test // Startup chain: first-open time stamped once, no popup once its time gates pass, an open popup is kept on resume, back closes it first.
@@ -80,10 +119,10 @@
         assertTrue(stamp > 0)
         // Moving the stamp two days back shows whether the second launch rewrites it, and puts the
         // first-open time past any gate shorter than two days.
-        PreferencesDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", stamp - 2 * day)
+        PreferencesDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", stamp - 2 * dayMillis)
         val second = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestSupport.idle(1000)
-        assertEquals(stamp - 2 * day, PreferencesDao.getLong(app, "PREF_FIRST_APP_OPEN_TIME"))
+        assertEquals(stamp - 2 * dayMillis, PreferencesDao.getLong(app, "PREF_FIRST_APP_OPEN_TIME"))
         assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.popupView).visibility)
         val d = first.get()
         // Tapping the third tab opens the settings content inside popupView; the pause and resume
